List screens built on the shared list fragment base get a list and a request-state view stacked in one layout, and nothing more. To switch between the list and the state view, each subclass has to change visibilities on its own and also remember to end a running pull-to-refresh. The state view's height inside the refresh layout is fixed at 500dp and no subclass can change it. If a fragment's view is built once with pull refresh and later without, the old refresh layout reference is left behind, even though the class promises it is null in that case.

The base class should offer list/state switching that also ends a running refresh, and a default height that subclasses can change. The null promise should hold every time the view is built.

Today onCreateView builds a RelativeLayout, mLayout, with the RecyclerView mRv and the inflated request-state view mStateView inside it. Depending on isPullRefresh it returns either a SmartRefreshLayout that wraps mLayout, or mLayout itself. Both children are visible once the view is built. mStateView is added after mRv, so it is drawn on top. In the refresh branch its params are replaced with a match-parent width and a height of AutoSizeUtils.dp2px(getContext(), 500).

After that, the base class does nothing. A subclass that wants to show data has to hide mStateView and show mRv itself. A subclass that wants to show an empty or error state has to do the reverse. If the user pulled to refresh, the subclass also has to call finishRefresh on mPullToRefreshView, and only in the branch where that field exists. This is the same chore for every list screen, and it is easy to get wrong: one subclass can forget the refresh, and another can hide the state view but leave the list beneath it hidden too.

The second gap is the fixed 500. It is written as a literal inside the params call, so a screen with a shorter or taller placeholder cannot change it without rebuilding the params in initView. That would undo the base class's own step.

The third gap is in the branch selection. The class comment says mPullToRefreshView stays null when pull refresh is off, and isPullRefresh is read again on each onCreateView. The else branch never touches the field, though. If a fragment instance builds its view once with pull refresh on and again with it off, the field still points at the old, detached refresh layout. Any subclass that checks it for null before calling refresh methods would then act on a dead view.

My approach is to restructure onCreateView so that adding mRv and mStateView to mLayout happens once, before the branch, instead of being repeated in both arms. initView is also called once, after the branch, with the chosen root held in a local and returned at the end. The else arm now sets mPullToRefreshView to null explicitly. The refresh arm keeps its order: layout params, nested scroll, setRefreshContent, then the state view params. The only change there is that the height comes from an overridable method that returns 500 by default. For a subclass that does not override it, the call is dp2px(getContext(), 500), exactly as before. A subclass that returns 300 gets dp2px(getContext(), 300). In the non-refresh branch the state view keeps the params it was inflated with, and I say so in the new method's comment.

For switching, I add protected methods to show the content, to show the state view, and to ask which one is showing. All of them go through one private helper. Showing the state view sets mStateView to VISIBLE and mRv to INVISIBLE. Showing content sets mStateView to GONE and mRv to VISIBLE. I use INVISIBLE rather than GONE for the list so that it keeps its measured size, and returning to it causes no layout jump. An invisible child also receives no touches, so the placeholder is what the user interacts with. In both cases the helper calls finishRefresh when mPullToRefreshView is non-null: new data and an empty or error result both end a pull. The helper returns early if mStateView or mRv is still null, so a call made before the view exists does nothing instead of crashing.

I considered giving mRv its own params object instead of sharing params with the refresh layout. The code's own comment documents the sharing, though, and subclasses may rely on it, so I leave it alone. I also considered hiding the state view by default once the view is built. That would change what every existing subclass sees on first display, so the initial state stays as it is and switching only happens when a subclass asks for it. The two existing subclasses only implement initView and isPullRefresh, and both still compile and behave the same.

The comments have to follow the code. The class header should say the refresh field is set to null when pull refresh is off, and should mention the switching helpers. The initView doc should note that the helpers are usable from there, because the fields are set by then. The isPullRefresh doc should note that false clears mPullToRefreshView.

A test should check the following. The default build with pull refresh gives a state view height of dp2px(500). An override changes that height. Building with isPullRefresh true and then false leaves mPullToRefreshView null. Showing content gives mRv VISIBLE and mStateView GONE. Showing the state view gives VISIBLE and INVISIBLE. Calling either helper before onCreateView does not throw.

@@ -3,7 +3,9 @@
  * linear layout manager, with a request-state view added after it. A subclass chooses through
  * isPullRefresh whether that layout becomes the content of a SmartRefreshLayout, and does its own
  * setup in initView. initView runs after the fields for the chosen branch are set.
- * mPullToRefreshView stays null when pull refresh is off.
+ * mPullToRefreshView is set to null on each build with pull refresh off. Subclasses switch
+ * between the list and the request-state view with showContent and showStateView, which also
+ * finish a running refresh.
  */
 package fcd.manCanConquerNature.ui.fragment;
 
@@ -44,37 +46,76 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mRv.setLayoutParams(params);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayout.addView(mRv);
+        mLayout.addView(mStateView);
+        View root;
         if (isPullRefresh()) {
             mPullToRefreshView = new SmartRefreshLayout(getActivity());
             // Within this branch mRv and the refresh layout hold the same params object, so a
             // margin later set on mRv's params is set on this object too.
             mPullToRefreshView.setLayoutParams(params);
             mPullToRefreshView.setEnableNestedScroll(true);
-            mLayout.addView(mRv);
-            mLayout.addView(mStateView);
             mPullToRefreshView.setRefreshContent(mLayout);
             //重新设置view的高度
-            mStateView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), 500)));
-            // Runs last so subclasses can rely on mRv, mStateView, mLayout and, in this branch,
-            // mPullToRefreshView.
-            initView(inflater, container, savedInstanceState);
-            return mPullToRefreshView;
+            mStateView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(getContext(), getStateViewHeightDp())));
+            root = mPullToRefreshView;
         } else {
-            mLayout.addView(mRv);
-            mLayout.addView(mStateView);
-            initView(inflater, container, savedInstanceState);
-            return mLayout;
+            // A refresh layout left from an earlier onCreateView must not outlive this one.
+            mPullToRefreshView = null;
+            root = mLayout;
         }
+        // Runs last so subclasses can rely on mRv, mStateView, mLayout and, when pull refresh is
+        // on, mPullToRefreshView.
+        initView(inflater, container, savedInstanceState);
+        return root;
     }
 
     /**
-     * Called once on each onCreateView, before the root view is returned.
+     * Called once on each onCreateView, before the root view is returned. The state switching
+     * helpers may already be used here.
      */
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
      * Read on each onCreateView; true returns the refresh layout as root, false returns mLayout
-     * itself.
+     * itself and clears mPullToRefreshView.
      */
     protected abstract boolean isPullRefresh();
+
+    /**
+     * Height in dp of the request-state view when it sits inside the refresh layout. Without pull
+     * refresh the view keeps the layout params inflated from include_request_state.
+     */
+    protected int getStateViewHeightDp() {
+        return 500;
+    }
+
+    /**
+     * Shows the list and hides the request-state view; finishes a running refresh.
+     */
+    protected void showContent() {
+        setStateViewVisible(false);
+    }
+
+    /**
+     * Shows the request-state view over a hidden list; finishes a running refresh.
+     */
+    protected void showStateView() {
+        setStateViewVisible(true);
+    }
+
+    protected boolean isStateViewShowing() {
+        return mStateView != null && mStateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setStateViewVisible(boolean visible) {
+        if (mStateView == null || mRv == null) {
+            return;
+        }
+        mStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.finishRefresh();
+        }
+    }
 }
